A vendor search reply can carry matching vendors, only suggested or nearby alternatives, or nothing at all, but VendorsResponse gives no direct answer as to which one happened. Callers have to combine the count and several nullable lists themselves. A total of 0 also looks the same whether the search found nothing or the reply has no results payload. Let callers ask the response whether the search matched, whether it offers alternatives, and what the overall outcome is, with missing results kept distinct from an empty search. Existing properties must keep returning what they return today.

VendorsResponse exposes the pieces of a search reply as separate properties, and each one reads through the mutable response field on every access. That works for showing a single piece, but a screen first has to decide which state it is in: a list of matches, a set of alternatives, or an empty state. Nothing in the class answers that, so each caller has to derive it from totalItems and the nullable lists.

The count alone cannot settle it. totalItems is response?.results?.totalItems ?: 0, so a search that found nothing and a reply without any results both give 0. The fallback is convenient for showing a number, but it hides the difference between "nothing found" and "nothing to judge". Changing the fallback would break callers that rely on getting a number, so the distinction has to come from a separate property.

I am adding two booleans and one combined value. hasMatches says whether the search itself matched vendors, hasSuggestions says whether the reply offers alternatives, and searchOutcome puts them in order of precedence. The booleans stay public because a reply can carry both kinds of content: searchOutcome is then MATCHES, while a screen may still want to know that there are suggestions to place below the list. The outcome is an enum nested in VendorsResponse, since it describes only this reply.

The less obvious decision is in hasMatches. Testing only the vendor list would be wrong for a page past the last match. Take results with totalItems 40 and an empty vendor list. Today a caller reads 40 and an empty list, and one that looks only at the list would show an empty state for a search with 40 matches. With the new getter, totalItems > 0 is true, so hasMatches is true and searchOutcome is MATCHES. The list is still checked as a second condition, so a reply that lists vendors but omits the count also counts as a match. Spotlight entries are left out, because they are probably promoted rather than matched, and the comment on hasMatches says that they do not count.

hasSuggestions is true when either suggestItems or nearItems has at least one element. I deliberately ignore the suggestion texts and the icon: a title with nothing under it gives the user no alternative to pick. As an example, take results with no count, no vendors, no suggested vendors and three near items. Today totalItems gives 0, which suggests an empty search, and the caller has to know to look at nearItems as well. With the new getters, hasMatches is false, hasSuggestions is true and searchOutcome is SUGGESTIONS.

When response is null, or its results are null, searchOutcome returns null. I considered a fourth enum constant for that case, but null is what this class already returns for a value it cannot derive, and a constant would present a missing payload as a kind of search result. The cost falls on Java callers, because a switch on a null enum throws. VendorsPresenter is Java and receives a VendorsResponse in onSuccess, so if it adopts this property it has to check for null first. The comment on the property states what null means.

All three getters are computed on access and store nothing. That matters because response is a var that is set after construction: a value computed once at construction would see null and stay wrong. It also means that reassigning response changes the outcome along with every other derived value, as the header comment promises. The repeated reads are a few null checks and emptiness tests, so caching would gain nothing.

Two comments need to follow the change. The one on response lists which getters do not return null while response is null, and hasMatches and hasSuggestions now belong there because they return false. The header says that a null anywhere along a chain yields null, which the 0 fallback of totalItems already contradicts and the booleans would contradict further, so I am qualifying it. Otherwise the change only adds members: totalItems, suggestItems and geozoneName keep their getters as they are. BaseResponse probably has no members with the new names, but that still has to be checked by compiling.

Tests should pin down the boundaries between the outcomes. A fresh instance gives a null searchOutcome with both booleans false, while results with no count and no lists give NOTHING_FOUND. A count of 40 with an empty list gives MATCHES, and so does a non-empty list without a count. Near items alone and suggested vendors alone each give SUGGESTIONS, a reply with matches and suggestions gives MATCHES with hasSuggestions still true, and a suggestion title without items gives NOTHING_FOUND. One more case should assign response twice and check that searchOutcome follows the second value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vendor search reply and turns its nested results into flat, read-only properties. Each
  * getter reads through the mutable response field on every access, so reassigning that field
- * changes every derived value, and a null anywhere along a chain yields null.
+ * changes every derived value, and a null anywhere along a chain yields null unless the getter
+ * documents a fallback. The search outcome is derived the same way, so callers need not combine
+ * the count and the item lists to tell matches, suggestions and an empty search apart.
  */
 package net.wellavik.datalegacy.api.responses.vendors
 
@@ -15,7 +17,7 @@
 class VendorsResponse : BaseResponse() {
     /**
      * Set after construction; while it is null, every getter below returns null except totalItems
-     * and isBroadSearch, which return 0.
+     * and isBroadSearch, which return 0, and hasMatches and hasSuggestions, which return false.
      */
     var response: InnerResponse<VendorsMetadataResponse>? = null
 
@@ -31,6 +33,14 @@
      */
     val totalItems: Int
         get() = response?.results?.totalItems ?: 0
+
+    /**
+     * True when the search itself matched vendors. The count is checked as well as the list,
+     * because a page past the last match lists no vendors although the search did match some.
+     * Spotlight entries do not count as matches.
+     */
+    val hasMatches: Boolean
+        get() = totalItems > 0 || !vendors.isNullOrEmpty()
 
     val suggestTitle: String?
         get() = response?.results?.suggest?.title
@@ -49,6 +59,13 @@
 
     val suggestItems: List<ProvidersVendor>?
         get() = response?.results?.suggest?.items
+
+    /**
+     * True when the reply offers at least one suggested vendor or near item. A suggestion title,
+     * button or icon without any items does not count, as it leaves the user nothing to pick.
+     */
+    val hasSuggestions: Boolean
+        get() = !suggestItems.isNullOrEmpty() || !nearItems.isNullOrEmpty()
 
     val townName: String?
         get() = response?.results?.location?.townName
@@ -85,4 +102,28 @@
 
     val geozoneName: String?
         get() = response?.results?.location?.geozoneName
+
+    /**
+     * What the search came back with, for callers that choose between a list, suggestions and an
+     * empty state. Matches win when the reply carries both matches and suggestions. Null means
+     * there are no results to judge, which is different from a search that found nothing.
+     */
+    val searchOutcome: SearchOutcome?
+        get() = when {
+            response?.results == null -> null
+            hasMatches -> SearchOutcome.MATCHES
+            hasSuggestions -> SearchOutcome.SUGGESTIONS
+            else -> SearchOutcome.NOTHING_FOUND
+        }
+
+    enum class SearchOutcome {
+        /** The search matched vendors, even if this reply lists none of them. */
+        MATCHES,
+
+        /** Nothing matched, but the reply offers suggested vendors or near items instead. */
+        SUGGESTIONS,
+
+        /** Nothing matched, and the reply offers no alternative. */
+        NOTHING_FOUND
+    }
 }
